The touch handler treats its two page views, PageView and BookPageView, through separate copies of the same steps in nearly every gesture, and the copies have drifted apart. Lifting the finger on a marking PageView fails if no underline is being edited, while BookPageView copes. Taps tolerate a view with no page loaded, but long press, dragging and the operation popup do not. Both views should get one shared treatment: no popup without an underline, and no failure without a page, where a long press simply reports nothing found. Everything else about marking should stay as it is.

The handler serves two view classes, PageView and BookPageView, that offer the same operations but are never handled through a common type here. So every callback asks which of the two it has, casts, and then does the same thing twice. Switching marking on or off, handing over the edited mark, adding a finished mark and reading the page info all appear in this paired form, some of them several times. The need is to say each of these once, so that the two views cannot behave differently by accident.

That they already do is clear from onTouchUp. The PageView branch checks isMarking and then calls editingMark.setContent directly. The BookPageView branch checks isMarking and then also checks that editingMark is not null. The two branches are otherwise the same, so the missing check looks like an oversight rather than a choice. Somebody probably guarded one copy and did not notice the other.

Take a page whose isMarking is true while editingMark is null, then lift the finger. On a BookPageView the present lines skip both the content and the popup and go on to the return statement. On a PageView the present lines throw a NullPointerException at setContent. With one condition, isPageMarking(view) && editingMark != null, both views take the quiet path and no new popup is opened. With a mark present, both still store the selected text and call showPopup with false.

The second drift concerns the page itself. onSingleTap and onSingleTapConfirmed check getEpubPage for null before asking it for page info, so a tap on a view without a page finds no hotspot and carries on. onTouchMove, onLongPress and showPopup chain getEpubPage().getPageInfo() without that check. The same view state is therefore harmless for one gesture and fatal for another. A page that is still loading is probably how such a state comes about.

I want one lookup, findPageInfo, that uses the tolerant form from the taps: null when the view is neither kind of page view, null when there is no page, and otherwise whatever getPageInfo returns. onSingleTap additionally tests the page info for null before assigning it, but that only avoids assigning null to a variable that is already null, so the shared lookup gives it the same answer.

Most callers already know what to do with a null. In onTouchMove both cursor updates are conditional on pageInfo being present, and the existing comment says that null skips them. showPopup only positions and shows the popup when page info exists. The taps test for it too. These places need no new branch after the lookup; they just reach their existing null handling instead of failing before it.

onLongPress is the exception. It passes whatever it has to textSelector.getWordAt, which for an unknown view is already null, and I don't want to rely on how the selector treats that. So the word lookup runs only when there is page info. A long press on a PageView without a page then leaves info null and returns false, where today it throws. The same applies to a page whose info is null, and to a view of some other class: no lookup is made and nothing is found.

The largest duplication is also in onLongPress, where the construction of the new underline is written out in full for each view. The two versions differ only in the variable through which they reach the file id. That file id comes from the same page info the method has already fetched, so the construction depends on the word and the page info and not on the view at all. It can move into createUnderline, which takes exactly those two.

I check the values with a word at contentId 4, offset 10. The present lines give a mark with contentId and contentId2 both 4, offset and offset2 both 10, and fileId and fileId2 both taken from textInfo.fileId. It has the DEFAULT operation, the UNDERLINE type, marking set to true, the default color, a fresh uuid and the current time. The new construction sets the same fields to the same values, so what later reaches the store does not change. Only the order of the setters moves slightly, with offset2 next to contentId2.

The order of effects around it matters more. Today the page is put into marking state before the mark is built, then the selection and selecting mode are set on the selector, then the page gets the mark, then paging is disabled. I keep that sequence. The condition on draggingEnd and draggingStart also stays, so a long press during a cursor drag still finds a word and returns true without replacing the selection.

An alternative is a common interface that both views implement. That would be the cleanest type design, but it means changing two widget classes, and how else they are used would have to be checked first. Another is a small adapter object per view kind, created for each event. It would hold two classes' worth of forwarding for five one-line operations and allocate during drags. Private static helpers in this class keep the casts in one spot, need no new import, and can be replaced by an interface later.

I could also just copy the missing null checks into the branches that lack them. That would cure today's failures, but it would add more text to the very pattern that let them in, and the next fix would again have to be made twice. Since the pairs are mechanical, collapsing them carries little risk as long as each helper does nothing for an unknown view, which is what the present if and else-if pairs do. For isPageMarking the matching answer is false.

The popup listener needs care because its code runs later. It captures view and reads the editingMark field when a button is pressed. Passing editingMark to addPageMark inside the listener still reads the field at that moment, just as the casts do now. Share and write note keep their order too: dismiss the popup, switch marking off, then post a redraw. No public method changes its signature, so code that forwards touches here has nothing to adapt.

Tests should run the same cases against both view classes. A touch up while marking with no edited mark must not throw and must open no popup, and with a mark it must store the selected text. A long press without a page must return false and leave startWord, endWord and editingMark alone. A long press on a word must give equal ends and file ids. A move without a page during a selection must leave both words unchanged.

@@ -300,11 +300,7 @@
             draggingEnd = textSelector.isOnEndCursor((int) downX, (int) downY);
             //如果没有点击到开始或者结束上面，隐藏popwindow
             if (!draggingEnd && !draggingStart) {
-                if (view instanceof PageView) {
-                    ((PageView) view).setMarking(false);
-                } else if (view instanceof BookPageView) {
-                    ((BookPageView) view).setMarking(false);
-                }
+                setPageMarking(view, false);
                 notifyListenersHide();
                 editingMark = null;
                 startWord = null;
@@ -345,21 +341,13 @@
             view.getParent().requestDisallowInterceptTouchEvent(true);//父布局不拦截触摸事件
             magnifier.setVisibility(View.VISIBLE);//显示放大镜
             notifyListenersShow();
-            if (view instanceof PageView) {
-                ((PageView) view).setMarking(true);
-            } else if (view instanceof BookPageView) {
-                ((BookPageView) view).setMarking(true);
-            }
+            setPageMarking(view, true);
             if (editingMark != null) {
                 editingMark.setMarking(true);
             }
-            // Stays null for any other view type, which skips both cursor updates below.
-            PageInfo pageInfo = null;
-            if (view instanceof PageView) {
-                pageInfo = ((PageView) view).getEpubPage().getPageInfo();
-            } else if (view instanceof BookPageView) {
-                pageInfo = ((BookPageView) view).getEpubPage().getPageInfo();
-            }
+            // Null for any other view type or a view without a page, which skips both cursor
+            // updates below.
+            PageInfo pageInfo = findPageInfo(view);
             //修改划横线开始位置
             if (draggingStart && pageInfo != null) {
                 draggingEnd = false;
@@ -428,11 +416,7 @@
             // The page gets the edited mark and redraws at once with invalidate, since move events
             // arrive on the UI thread.
             showMagnifier(view, event);
-            if (view instanceof PageView) {
-                ((PageView) view).setEditMark(editingMark);
-            } else if (view instanceof BookPageView) {
-                ((BookPageView) view).setEditMark(editingMark);
-            }
+            setPageEditMark(view, editingMark);
             view.invalidate();
         }
         return draggingEnd || draggingStart;
@@ -460,20 +444,10 @@
         magnifier.setVisibility(View.GONE);//隐藏放大镜
         if (textSelector != null) {
             textSelector.setSelecting(false);
-            if (view instanceof PageView) {//在划横线状态的抬起
-                PageView pageView = (PageView) view;
-                if (pageView.isMarking()) {
-                    editingMark.setContent(textSelector.getSelectedText(view));
-                    showPopup(pageView, false);
-                }
-            } else if (view instanceof BookPageView) {
-                BookPageView bookPageView = (BookPageView) view;
-                if (bookPageView.isMarking()) {
-                    if (editingMark != null) {
-                        editingMark.setContent(textSelector.getSelectedText(view));
-                        showPopup(bookPageView, false);
-                    }
-                }
+            // The page can still be marking after the edited mark was dropped, so both are checked.
+            if (isPageMarking(view) && editingMark != null) {//在划横线状态的抬起
+                editingMark.setContent(textSelector.getSelectedText(view));
+                showPopup(view, false);
             }
         }
         return popupWindow != null && popupWindow.isShowing();
@@ -501,18 +475,7 @@
             CReader.get().openNote(activity, viewModel.getSession().getBook(), notePageMark, 110);
         }//热点
         else {
-            PageInfo pageInfo = null;
-            if (view instanceof PageView) {
-                PageView pageView = (PageView) view;
-                if (pageView.getEpubPage() != null && pageView.getEpubPage().getPageInfo() != null) {
-                    pageInfo = pageView.getEpubPage().getPageInfo();
-                }
-            } else if (view instanceof BookPageView) {
-                BookPageView pageView = (BookPageView) view;
-                if (pageView.getEpubPage() != null && pageView.getEpubPage().getPageInfo() != null) {
-                    pageInfo = pageView.getEpubPage().getPageInfo();
-                }
-            }
+            PageInfo pageInfo = findPageInfo(view);
             if (pageInfo != null) {
                 mediaInfo = pageInfo.getPageMediaInfo((int) event.getX(), (int) event.getY());
                 if (mediaInfo != null && mediaInfo.getType() == 1) {//音视频播放
@@ -534,18 +497,7 @@
         final PageMark editPageMark = textSelector.findUnderlineAt(event.getX(), event.getY(), view);//划横线
         final PageMark notePageMark = textSelector.findNoteAt(event.getX(), event.getY(), view);//点评
         Bookmark pageMark = null;
-        PageInfo pageInfo = null;
-        if (view instanceof BookPageView) {
-            BookPageView pageView = (BookPageView) view;
-            if (pageView.getEpubPage() != null) {
-                pageInfo = pageView.getEpubPage().getPageInfo();
-            }
-        } else if (view instanceof PageView) {
-            PageView pageView = (PageView) view;
-            if (pageView.getEpubPage() != null) {
-                pageInfo = pageView.getEpubPage().getPageInfo();
-            }
-        }
+        PageInfo pageInfo = findPageInfo(view);
         //线
         if (editPageMark != null) {
             editingMark = editPageMark;
@@ -574,73 +526,23 @@
      */
     @Override
     public boolean onLongPress(View view, MotionEvent event) {
-        Object page = null;
+        PageInfo pageInfo = findPageInfo(view);
         WordInfo info = null;
-        if (textSelector != null) {
-            if (view instanceof PageView) {
-                PageView pageView = (PageView) view;
-                page = pageView.getEpubPage().getPageInfo();
-            } else if (view instanceof BookPageView) {
-                BookPageView bookPageView = (BookPageView) view;
-                page = bookPageView.getEpubPage().getPageInfo();
-            }
-            info = textSelector.getWordAt(event.getX(), event.getY(), (PageInfo) page);
+        // Without page info there is no word to find, so the press is reported as not handled.
+        if (textSelector != null && pageInfo != null) {
+            info = textSelector.getWordAt(event.getX(), event.getY(), pageInfo);
             // A long press while dragging a cursor is ignored so the drag is not replaced by a new
             // one-word selection.
             if (info != null && !draggingEnd && !draggingStart) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);//父布局不拦截触摸事件
-                WordInfo word = info;
-                startWord = word;
-                endWord = word;
-                if (view instanceof PageView) {
-                    PageView pageView = (PageView) view;
-                    pageView.setMarking(true);
-                    // The new underline spans a single word, so both ends share the same
-                    // contentId, offset and file id; it gets a fresh uuid, the current book and
-                    // user, the DEFAULT operation and color index of ColorHelper.COLOR.ZERO, and
-                    // stays out of the store until the popup saves it.
-                    editingMark = new PageMark();
-                    editingMark.setUuid(IdGenerator.generateUuid());
-                    editingMark.setBookId(viewModel.getSession().getBook().getId());
-                    editingMark.setContentId(word.contentId);
-                    editingMark.setOffset(word.offset);
-                    editingMark.setContentId2(word.contentId);
-                    editingMark.setOperation(PageMark.OPERATION.DEFAULT.ordinal());
-                    setDefaultColor(editingMark);
-                    editingMark.setOffset2(word.offset);
-                    editingMark.setMarking(true);
-                    editingMark.setCreateTime(System.currentTimeMillis());
-                    editingMark.setPuid(CReader.get().getUserPuid());
-                    editingMark.setType(PageMark.TYPE.UNDERLINE.ordinal());
-                    editingMark.setFileId(pageView.getEpubPage().getPageInfo().textInfo.fileId);
-                    editingMark.setFileId2(pageView.getEpubPage().getPageInfo().textInfo.fileId);
-                    textSelector.setSelection(startWord, endWord);
-                    textSelector.setSelecting(true);
-                    pageView.setEditMark(editingMark);
-                    notifyListenersShow();
-                } else if (view instanceof BookPageView) {
-                    BookPageView bookPageView = (BookPageView) view;
-                    bookPageView.setMarking(true);
-                    editingMark = new PageMark();
-                    editingMark.setUuid(IdGenerator.generateUuid());
-                    editingMark.setBookId(viewModel.getSession().getBook().getId());
-                    editingMark.setContentId(word.contentId);
-                    editingMark.setOffset(word.offset);
-                    editingMark.setContentId2(word.contentId);
-                    editingMark.setOperation(PageMark.OPERATION.DEFAULT.ordinal());
-                    setDefaultColor(editingMark);
-                    editingMark.setOffset2(word.offset);
-                    editingMark.setMarking(true);
-                    editingMark.setCreateTime(System.currentTimeMillis());
-                    editingMark.setPuid(CReader.get().getUserPuid());
-                    editingMark.setType(PageMark.TYPE.UNDERLINE.ordinal());
-                    editingMark.setFileId(bookPageView.getEpubPage().getPageInfo().textInfo.fileId);
-                    editingMark.setFileId2(bookPageView.getEpubPage().getPageInfo().textInfo.fileId);
-                    textSelector.setSelection(startWord, endWord);
-                    textSelector.setSelecting(true);
-                    bookPageView.setEditMark(editingMark);
-                    notifyListenersShow();
-                }
+                startWord = info;
+                endWord = info;
+                setPageMarking(view, true);
+                editingMark = createUnderline(info, pageInfo);
+                textSelector.setSelection(startWord, endWord);
+                textSelector.setSelecting(true);
+                setPageEditMark(view, editingMark);
+                notifyListenersShow();
                 // This flag lets onTouchMove extend the one-word selection made here.
                 isSelecting = true;
                 view.postInvalidate();
@@ -733,6 +635,80 @@
         Bitmap result = Bitmap.createBitmap(bitmap, (int) x, (int) y, magnifierWidth, magnifierHeight);
         view.setDrawingCacheEnabled(false);
         return result;
+    }
+
+    /**
+     * Builds the mark for a new selection. It spans a single word, so both ends share the same
+     * contentId, offset and file id; it gets a fresh uuid, the current book and user, the DEFAULT
+     * operation and color index of ColorHelper.COLOR.ZERO, and stays out of the store until the
+     * popup saves it.
+     */
+    private PageMark createUnderline(WordInfo word, PageInfo pageInfo) {
+        PageMark mark = new PageMark();
+        mark.setUuid(IdGenerator.generateUuid());
+        mark.setBookId(viewModel.getSession().getBook().getId());
+        mark.setContentId(word.contentId);
+        mark.setOffset(word.offset);
+        mark.setContentId2(word.contentId);
+        mark.setOffset2(word.offset);
+        mark.setOperation(PageMark.OPERATION.DEFAULT.ordinal());
+        setDefaultColor(mark);
+        mark.setMarking(true);
+        mark.setCreateTime(System.currentTimeMillis());
+        mark.setPuid(CReader.get().getUserPuid());
+        mark.setType(PageMark.TYPE.UNDERLINE.ordinal());
+        mark.setFileId(pageInfo.textInfo.fileId);
+        mark.setFileId2(pageInfo.textInfo.fileId);
+        return mark;
+    }
+
+    /**
+     * Page info of either kind of page view; null for any other view and for a page view that has
+     * no page. This and the helpers below are the only places that tell the two kinds apart.
+     */
+    private static PageInfo findPageInfo(View view) {
+        if (view instanceof PageView) {
+            PageView pageView = (PageView) view;
+            return pageView.getEpubPage() != null ? pageView.getEpubPage().getPageInfo() : null;
+        } else if (view instanceof BookPageView) {
+            BookPageView pageView = (BookPageView) view;
+            return pageView.getEpubPage() != null ? pageView.getEpubPage().getPageInfo() : null;
+        }
+        return null;
+    }
+
+    /** False for a view that is not a page view. */
+    private static boolean isPageMarking(View view) {
+        if (view instanceof PageView) {
+            return ((PageView) view).isMarking();
+        } else if (view instanceof BookPageView) {
+            return ((BookPageView) view).isMarking();
+        }
+        return false;
+    }
+
+    private static void setPageMarking(View view, boolean marking) {
+        if (view instanceof PageView) {
+            ((PageView) view).setMarking(marking);
+        } else if (view instanceof BookPageView) {
+            ((BookPageView) view).setMarking(marking);
+        }
+    }
+
+    private static void setPageEditMark(View view, PageMark mark) {
+        if (view instanceof PageView) {
+            ((PageView) view).setEditMark(mark);
+        } else if (view instanceof BookPageView) {
+            ((BookPageView) view).setEditMark(mark);
+        }
+    }
+
+    private static void addPageMark(View view, PageMark mark) {
+        if (view instanceof PageView) {
+            ((PageView) view).addMark(mark);
+        } else if (view instanceof BookPageView) {
+            ((BookPageView) view).addMark(mark);
+        }
     }
 
     private void dismissPopup() {
@@ -790,11 +766,7 @@
                 // inserted into the store, uploaded if sync is enabled and marks are reloaded.
                 if (!isEditLine) {
                     editingMark.setCreateTime(System.currentTimeMillis());
-                    if ((view instanceof PageView)) {
-                        ((PageView) view).addMark(editingMark);
-                    } else if (view instanceof BookPageView) {
-                        ((BookPageView) view).addMark(editingMark);
-                    }
+                    addPageMark(view, editingMark);
                     markStore.insertMark(editingMark);
                     if (ActivityChecker.isSyncEnabled(viewModel)) {
                         LabelSyncManager.newInstance(viewModel.getApplication()
@@ -831,11 +803,7 @@
                 }
             } else if (v.getId() == R.id.shareTv) {
                 popupWindow.dismiss();
-                if (view instanceof PageView) {
-                    ((PageView) view).setMarking(false);
-                } else if (view instanceof BookPageView) {
-                    ((BookPageView) view).setMarking(false);
-                }
+                setPageMarking(view, false);
                 view.postInvalidate();
 
                 if (textSelector != null) {
@@ -843,11 +811,7 @@
                 }
             } else if (v.getId() == R.id.writeNoteTv) {
                 popupWindow.dismiss();
-                if (view instanceof PageView) {
-                    ((PageView) view).setMarking(false);
-                } else if (view instanceof BookPageView) {
-                    ((BookPageView) view).setMarking(false);
-                }
+                setPageMarking(view, false);
                 view.postInvalidate();
                 if (textSelector != null) {
                     // A mark with a note id opens the existing note; otherwise the popup's editor
@@ -870,12 +834,7 @@
         // stays hidden.
         int[] position = textSelector.getSelectionBounds();
         int tipHeight = popupWindow.getArrowWidth();
-        PageInfo pageInfo = null;
-        if (view instanceof PageView) {
-            pageInfo = ((PageView) view).getEpubPage().getPageInfo();
-        } else if (view instanceof BookPageView) {
-            pageInfo = ((BookPageView) view).getEpubPage().getPageInfo();
-        }
+        PageInfo pageInfo = findPageInfo(view);
 
         if (position != null && position.length > 0 && pageInfo != null) {
             // When the two bounds differ by at least 5, the popup goes to the selector's middle
